The button that requests the SMS code on the phone verification step does not hold its wait reliably. It stays tappable until the reply to the first request arrives, so quick taps can send several codes, and their countdowns then run one after another, with numbers counting on a button that is already enabled again. A countdown left over from an earlier visit to the step also delays the next one, leaving the button greyed out without a number. Allow one code request at a time, and always start the thirty second wait as soon as a code is sent.

The request button has two jobs: it asks for a code, and then it stops the user from asking again for about thirty seconds. Today only the second job has any protection, and that protection begins late. The button is disabled in the success branch of the SMS reply, after the toast and after the countdown task has been started. Between the tap and that reply nothing on the button changes.

The progress message does not close that gap. The header comment says the network calls run on plain threads and that 111 shows progress, so the dialog appears only once the new thread has run and the main thread has handled its message. A second tap can land first. If the dialog can be dismissed with Back, which still has to be checked, the gap lasts as long as the network call does.

A second request costs more than an extra SMS. The header says the code from the reply is kept in dxyzm, so with two requests in flight the held code is whichever reply came last. Replies from separate threads need not arrive in the order the requests left, so the newest message on the phone may carry a code that the form no longer accepts. Preventing the overlap at the tap removes that case at its source.

The countdown has its own fault. UpdateTextTask is an AsyncTask started with execute(), and on current platform versions that call puts tasks on one serial queue for the whole process. Its doInBackground sleeps a second at a time for thirty rounds, so it occupies that queue for about thirty seconds. Any other task started the same way, including another countdown, waits behind it.

Take two taps at 0 and 0.2 seconds with successful replies at 1 and 1.5 seconds. Under the present lines both replies start a task. The first counts from 30 to 1 and ends at about 31 seconds, when message 100 restores the label and enables the button. The second task only then gets the queue and counts from 30 again, on a button that is now enabled, until about 61 seconds. Under the new lines the button is disabled during the first tap, the second tap does nothing, and there is one count that ends at about 31 seconds.

The queue also hurts without any double tap. Suppose the user leaves the step while the label says 20, opens it afresh and gets a new code five seconds later. Today the new button is disabled straight away, but its countdown waits some fifteen seconds for the old task, so the button sits greyed out with its ordinary label and the whole wait comes to about forty-five seconds. With the new lines the label shows 30 at once and the wait is thirty seconds.

I considered keeping the task and only disabling the button on tap. That cures the double tap but not the leftover countdown, because the queue is still shared. Running the task on the thread pool executor would avoid the queue, yet it would still tie up a pool thread for half a minute just to sleep. The fragment already has a handler on the main thread that receives the end of the countdown, so delayed messages on that handler are the smaller and more natural fit.

So the countdown becomes a number, secondsLeft, and a tick message, 101. Starting the wait sets the number to 30, shows it and posts the first tick one second later. Each tick lowers the number; while it is above zero the label is refreshed and another tick is posted, and when it reaches zero message 100 is sent as before. The user still sees 30 down to 1, each for about a second, and 100 keeps its meaning as the end of the countdown.

The tap side gets a flag, telRequesting, which requestTel sets before it starts its thread and the SMS reply clears before the reply is examined. Clearing it first means that a missing reply or a failed send both give the button back, so the user can correct the number and try again. In the success case the button is enabled and disabled again within the same message, and no tap can be handled in between.

I want one method to decide whether the button is usable, rather than scattered calls with true and false. It enables the button only when no request is in flight and no seconds are left, and it writes the number only while there is one to show. Message 100 still restores the label 获取短信验证码 itself and then lets that method decide about enabling. The idle label from the layout is therefore left alone when the screen first opens.

Keeping the state in the fragment's fields also helps if its view is rebuilt. PassResetActivity holds the fragment in a field, so the same instance is probably used again when the user comes back to this step. Today a rebuilt button would start out enabled while the old task wrote numbers on it. Calling the refresh from init gives the new button the right state, and the following ticks go to it because tv_telRequest is looked up again there.

Both new fields need no locking. The tap, init and every handler case run on the main thread, and the network thread never reads or writes them. If the fragment goes away for good in the middle of a count, the ticks keep writing to a button nobody sees for the remaining seconds and then stop, much as the task does now, but without blocking anyone else.

UpdateTextTask goes away along with its import. It is a package-private inner class that takes a context it never uses, and PassResetActivity only constructs the fragment, so I expect nothing else to depend on it; a quick search of the package should confirm that. The header comment lists the handler messages, so it has to mention the tick as well.

A test should pin down that a second click before the reply starts no second request, that a null reply and a failed reply each leave the button enabled, and that a successful one shows 30 immediately with the button disabled. Advancing the main looper by twenty-nine seconds should show 1 with the button still disabled, and one more second should bring back the label and enable it. A further case should start a count in one fragment, then a count in a second one, and check that the second shows its number without waiting.

@@ -4,13 +4,13 @@
  * reply are kept in dxyzm and dxsjh, and the typed values are matched against them on the device
  * before PassResetService.verifyYZMSecond is called with the account details. Network calls run on
  * plain threads and post to mHandler: 111 shows progress, 0 is the SMS reply, 1 the verification
- * reply and 100 the end of the countdown. A verified reply with a token passes the token and
- * account to the activity and switches to the reset step.
+ * reply, 101 one second of the countdown and 100 its end. Only one SMS request runs at a time. A
+ * verified reply with a token passes the token and account to the activity and switches to the
+ * reset step.
  */
 package com.lanbenex.susong.password;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +36,15 @@
 	private View view;
 	private CustomProgressDialog ts;
 	/**
+	 * True from the tap on the request button until the SMS reply is handled. Only used on the
+	 * main thread, like secondsLeft.
+	 */
+	private boolean telRequesting = false;
+	/**
+	 * Seconds until another code may be requested, 0 when no countdown is running.
+	 */
+	private int secondsLeft = 0;
+	/**
 	 * Empty until an SMS reply arrives. changeToReset already rejects an empty typed code, so
 	 * submitting before requesting a code always fails the match.
 	 */
@@ -66,6 +75,9 @@
 		tv_submit = (TextView) view.findViewById(R.id.submit);
 		tv_telRequest = (TextView) view.findViewById(R.id.img_yzm);
 		ts = new CustomProgressDialog(mContext,"数据加载...");
+		// A rebuilt view starts with an enabled button, even if a request or countdown is still
+		// running in this fragment.
+		refreshTelRequest();
 		tv_telRequest.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -98,6 +110,9 @@
 	 * 手机号验证码请求接口
 	 */
 	private void requestTel(){
+		// Blocks further taps right away instead of waiting for the reply.
+		telRequesting = true;
+		refreshTelRequest();
 		new Thread(){
 			public void run() {
 				super.run();
@@ -168,55 +183,27 @@
 	}
 	
 	/**
-	 * Description:控制获取手机验证码按钮变化的异步任务
-	 */
-	class UpdateTextTask extends AsyncTask<Void, Integer, String> {
-
-		private Context cxt;
-
-		/**
-		 * cxt is stored, but the countdown only touches tv_telRequest and mHandler of the
-		 * enclosing fragment.
-		 */
-		public UpdateTextTask(Context cxt) {
-			this.cxt = cxt;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			// Publishes 30, 29, … 1, one per second, so the label counts down for about 30
-			// seconds. An interrupted sleep just moves on to the next number.
-			int i = 30;
-			while(i>0){
-				publishProgress(i);
-				i--;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-			}
-			
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// AsyncTask runs this on the main thread, so the button label can be set directly.
-			tv_telRequest.setText(values[0]+"");
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// Posts 100 instead of touching the view here. Case 100 restores the label and
-			// re-enables the button.
-			mHandler.sendEmptyMessage(100);
-		}
-
+	 * Description:开始获取手机验证码按钮的倒计时
+	 * Shows 30, 29, … 1, one per second. The ticks are delayed messages on this fragment's own
+	 * handler, so the count starts at once and holds up no background queue.
+	 */
+	private void startCountdown(){
+		secondsLeft = 30;
+		refreshTelRequest();
+		mHandler.sendEmptyMessageDelayed(101, 1000);
+	}
+	
+	/**
+	 * Description:按当前状态刷新获取手机验证码按钮
+	 * The button is usable only when no request is in flight and no countdown is running. The
+	 * idle label is left alone here, case 100 restores it after a countdown.
+	 */
+	private void refreshTelRequest(){
+		boolean waiting = secondsLeft > 0;
+		tv_telRequest.setEnabled(!telRequesting && !waiting);
+		if (waiting) {
+			tv_telRequest.setText(secondsLeft+"");
+		}
 	}
 	
 	/**
@@ -232,6 +219,9 @@
 			String message = "";
 			switch (msg.what) {
 			case 0:
+				// The request is over whatever the reply holds, so a failed one can be repeated.
+				telRequesting = false;
+				refreshTelRequest();
 				if (ts.isShowing()) {
 					ts.dismiss();
 				}
@@ -254,10 +244,8 @@
 				
 				if ("true".equals(code) && !yzm.isEmpty()) {
 					Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
-					UpdateTextTask updateTextTask = new UpdateTextTask(mContext);
-					updateTextTask.execute();
 					// The request button stays disabled until the countdown posts 100.
-					tv_telRequest.setEnabled(false);
+					startCountdown();
 				} else {
 					Toast.makeText(mContext, "发送失败，请检查手机号码后稍后再试", Toast.LENGTH_SHORT).show();
 				}
@@ -294,7 +282,18 @@
 				
 			case 100:
 				tv_telRequest.setText("获取短信验证码");
-				tv_telRequest.setEnabled(true);
+				refreshTelRequest();
+				break;
+			case 101:
+				// One second has passed. The number 1 is also shown for a full second before the
+				// countdown ends.
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					refreshTelRequest();
+					mHandler.sendEmptyMessageDelayed(101, 1000);
+				} else {
+					mHandler.sendEmptyMessage(100);
+				}
 				break;
 			case 111:
 				ts.show();
